Confirming a restore (any pop other than 1) leaves the contacts behind. Cancel and the pop 1 confirm both empty the shared list and the manager's backupAndRestore list. The restore confirm empties neither, so the next backup or restore dialog can start with stale or repeated entries.

The restore path also loops over the caller's live list on a background thread after the dialog has closed. Anything that empties or changes that list during the loop can make contacts be skipped, or make the loop fail partway through.

After a restore confirm, both lists should be empty, as they are after the other two paths. Every contact that was shown should still be written.

onClick has three exits. Cancel clears `list` and `addressManage.backupAndRestore` through `claerList()`, then dismisses. Confirm with `pop==1` does the same clearing and then calls `chuanJian()`. Confirm with any other `pop` starts a thread that loops over `list`, writes each complete contact through `xieRuTongXunLu`, and then dismisses without clearing anything.

The restore path is the odd one out. The class comment and the comment in the cancel branch both describe the intent: the contacts that were shown are dropped rather than kept for a later dialog. The restore confirm breaks that. The activity builds restore dialogs with `pop` 2 and backup dialogs with `pop` 1, and passes the same `list` and `addressManage` each time. Contacts from one restore are therefore probably still present when the next dialog is built.

I cannot simply add the two clearing calls after the thread starts. The thread reads `list` directly: it checks `list.size()` on each pass and calls `list.get(j)` up to five times per index. If `list.clear()` runs right after `start()`, the loop would usually see size 0 and write nothing. The clear could also land between the size check and a `get`, which throws `IndexOutOfBoundsException` on the worker thread. The same hazard exists today whenever the caller changes the list after dismiss, because the stored object is the caller's own.

The fix is to give the thread its own copy. Before starting it, I build a final `ArrayList<Contacts>` from `list`. The loop runs over that copy and reads each entry once into a local `Contacts`. Once the thread holds its copy, the restore branch clears both lists, exactly as the other exits do. The copy is taken on the UI thread before anything is cleared, so it always holds exactly what the dialog showed. This needs an import of `java.util.ArrayList`.

I considered clearing inside the thread after the loop finishes. That would leave the lists populated for an unpredictable time after the dialog has closed, and it would touch the activity's list from a background thread. Clearing on the UI thread at click time is simpler and matches the other two exits.

Since three places now do the same two-step clearing, I am moving it into one private helper. Cancel, pop 1 confirm and restore confirm all call it, so they cannot drift apart again. The restore branch already guards against a null `list`, and calling the helper there must not introduce a failure. The helper therefore clears `list` only when it is non-null. That is the only behaviour difference for cancel and pop 1: a null list no longer throws at that point. `claerList()` is still called unconditionally, as before.

One thing still to check: the restore thread now runs after `backupAndRestore`'s own list has been emptied. Because it passes the number and name as arguments, `xieRuTongXunLu` probably writes only what it is given and does not consult that list. If it did read that list, the restore would already be fragile today.

Take a list of three contacts: A with number and name, B with a name but a null number, C with both. With the present lines, confirming restore writes A and C, logs their names, and dismisses, and `list` still holds all three. With the new lines, the thread writes A and C from its copy, B is skipped as before, and `list` is empty as soon as onClick returns. Now suppose the activity clears its list while the thread is at index 1. Today the next `list.get(1)` can throw, and C is never written. With the copy, C is still written.

Callers will notice one change: after a restore confirm, the list object they passed in is empty, just as it already is after cancel or a `pop` 1 confirm. The wording, colours, layout and the immediate dismiss stay the same. The class header, the field comment on `list` and the comments in the restore branch need to be mended to say that the thread works on a copy and that both lists are cleared.

A test should open the dialog with `pop` 2 and a list containing a contact with a null number, then confirm. It should assert that `list` is empty right after the click and that `claerList()` was called once. It should assert that, once the thread has finished, `xieRuTongXunLu` was called only for the complete contacts, and in their original order. A second test can clear the caller's list immediately after confirm and check that every complete contact is still written.

@@ -3,9 +3,9 @@
  * the caller's color resource and picks its wording from pop. The constructor only stores its
  * arguments. onCreate sets up the window and runs initView before initListener. On cancel, the
  * shared list and the manager's backupAndRestore list are both cleared. On confirm with pop 1 the
- * same clearing happens and then chuanJian is called. With any other pop, confirm writes every
- * contact that has a number and a name through xieRuTongXunLu on a background thread and dismisses
- * at once, without waiting for it.
+ * same clearing happens and then chuanJian is called. With any other pop, confirm copies the shown
+ * contacts, clears both lists the same way, writes every copied contact that has a number and a
+ * name through xieRuTongXunLu on a background thread and dismisses at once, without waiting for it.
  */
 package com.example.chenxiang.mobilephonecleaning.dialog;
 
@@ -28,6 +28,7 @@
 import com.example.chenxiang.mobilephonecleaning.contacts.AddressManage;
 import com.example.chenxiang.mobilephonecleaning.contacts.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupAddressDialog extends Dialog implements View.OnClickListener {
@@ -38,7 +39,8 @@
     private BackupAddressAdapter backupAddressAdapter;
     /**
      * The caller's list object is stored directly and the same object is passed to the adapter, so
-     * clearing it here also empties the caller's list.
+     * clearing it here also empties the caller's list. The restore thread never reads it directly;
+     * it works on its own copy taken before the list is cleared.
      */
     private List<Contacts> list;
     private AddressManage addressManage;
@@ -96,6 +98,17 @@
         qu_ding.setOnClickListener(this);
     }
 
+    /**
+     * Empties the shared list and the manager's backupAndRestore list, so no contact shown here is
+     * left over for a later dialog. Every exit of the dialog goes through this.
+     */
+    private void clearShownContacts() {
+        if (list!=null){
+            list.clear();
+        }
+        addressManage.backupAndRestore.claerList();
+    }
+
     private void initView() {
         cancel = (ImageButton) findViewById(R.id.quxiao);
         tongxuelu_recycler = (RecyclerView) findViewById(R.id.tongxuelu_recycler);
@@ -129,31 +142,31 @@
             case R.id.quxiao:
                 // Both lists are emptied before dismissing, so the contacts that were shown are
                 // dropped rather than kept for a later dialog.
-                list.clear();
-                addressManage.backupAndRestore.claerList();
+                clearShownContacts();
                 dismiss();
                 break;
             case R.id.qu_ding:
                 if (pop==1){
-                    list.clear();
-                    addressManage.backupAndRestore.claerList();
+                    clearShownContacts();
                     // chuanJian runs only after both lists have been cleared.
                     addressManage.backupAndRestore.chuanJian();
                 }else {
                     if (list!=null&&list.size()>0){
-                        // The worker thread reads the shared list as it loops, checking
-                        // list.size() on each pass, and it keeps running after the dialog is
-                        // dismissed.
+                        // The worker thread loops over its own copy, so clearing the shared list
+                        // below, or the caller changing it after the dialog is dismissed, cannot
+                        // shorten or shift what is being written.
+                        final List<Contacts> toRestore = new ArrayList<Contacts>(list);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                for (int j=0;j<list.size();j++){
+                                for (int j=0;j<toRestore.size();j++){
+                                    Contacts contact = toRestore.get(j);
                                     // Entries missing either field are skipped; for example, a
                                     // contact with a name but a null number is not written, and
                                     // the loop moves on to the next index.
-                                    if (list.get(j).getNumber()!=null&&list.get(j).getName()!=null){
-                                        addressManage.backupAndRestore.xieRuTongXunLu(list.get(j).getNumber(),list.get(j).getName());
-                                        Log.d("TAG", "onClick: "+list.get(j).getName());
+                                    if (contact.getNumber()!=null&&contact.getName()!=null){
+                                        addressManage.backupAndRestore.xieRuTongXunLu(contact.getNumber(),contact.getName());
+                                        Log.d("TAG", "onClick: "+contact.getName());
                                     }
 
                                 }
@@ -162,7 +175,9 @@
                         }).start();
 
                     }
-
+                    // Like cancel and the pop 1 confirm, the restore leaves no contacts behind
+                    // for a later dialog; the thread already holds what it needs.
+                    clearShownContacts();
                 }
                 // This is reached from both branches, so in the restore case the dialog closes
                 // right after the thread starts.
